The home screen test checks that each button has a label and that clicking it starts the right screen or market link, but it does not check what a user actually depends on. A hidden or disabled button would still pass, because a programmatic click fires its listener anyway. A click that launches two screens would go unnoticed. Two buttons with the same label would pass. The listeners are only exercised once, on a freshly built screen. The test should also require each of the following: every button is visible and enabled, each tap starts exactly one screen, labels are distinct, and the buttons keep working on repeated taps and after the home screen is recreated.

Today the `tap` helper finds a `Button` by id, asserts that its text is non-empty, calls `performClick`, and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. `everyButtonOpensItsScreenOrIntent` builds one home screen and taps the five buttons in order: install, about, rate, privacy, more. For each one it compares the component class name, or for the rate button the action and data string. That covers the wiring of each listener once, on one instance, and nothing more.

The first gap is in what a click proves. `performClick` calls the listener whether or not the view is visible or enabled. Suppose a layout change sets `buttonmore` to `View.GONE`. Today the label check passes, the click fires, `ListMoreActivityMadoka` is started, and the test is green, even though no user can reach that screen. I want `tap` to assert that the button's visibility equals `View.VISIBLE` and that `isEnabled()` is true before it clicks. For the GONE example the new check fails with expected 0 but was 8, right at the button that is broken. I check the button's own visibility rather than `isShown()`. The button's own flag is what a layout edit most likely touches, and it does not depend on how the decor view is attached under the test runner.

The second gap is how many intents one click starts. `getNextStartedActivity` pops the oldest unread started intent. Suppose the rate listener starts the market intent and then also a fallback browser intent. Today the rate assertions read the market intent and pass. The extra intent stays queued, so the privacy tap reads the leftover browser intent and fails with a confusing NullPointerException, since that intent has no component. Had the extra intent come from the last button, nothing would read it and the test would pass. Inside `tap` I take the started intent, assert it is not null, then assert that a second `getNextStartedActivity` returns null. Then the failure lands on the tap that misbehaved. Because the check lives in the helper, the existing assertions keep their shape and still receive the same intent they receive now. The existing test already relies on nothing else starting an activity during setup; otherwise its first tap would read the wrong intent. So the permission request does not interfere with the new null check.

The third gap is labels. The label check only says each text is non-empty. Two buttons both labelled "About" would pass. A new test reads the text of all five buttons into a `HashSet` and expects its size to equal the number of buttons. To keep one source for the ids, I add a `BUTTONS` array with the five ids. That test iterates over it, so the distinctness check cannot silently skip a button.

The fourth gap is the lifetime of the listeners. Each button is tapped exactly once, on an activity fresh out of `setup()`. A listener that disables itself, or depends on a one-shot flag, passes. So does wiring that happens somewhere a recreated instance never reaches again. I pull the body of `everyButtonOpensItsScreenOrIntent` into a static `checkButtons(HomeMadoka)` helper and keep the original test as a one-line call. That way its checks stay exactly as they are. Two new tests reuse the helper. One runs `checkButtons` twice on the same home screen, so the second round must still launch MainActivity, AboutMadoka, the market link, PrivacyMadoka and ListMoreActivityMadoka in turn. The other keeps the `ActivityController` from `Robolectric.buildActivity(HomeMadoka.class).setup()`, calls `recreate()`, and runs `checkButtons` on `c.get()`, which is the new instance after recreation. This stands in for a rotation.

I considered writing a separate test per button that builds its own home screen and taps only that button. That would isolate failures, but it would not catch the queue problem any better than the null check in `tap`. It would also multiply activity setups without covering repeated taps. Reusing one helper across fresh, repeated and recreated screens tests the thing that actually varies, which is the state of the activity, with the same expectations each time.

Recreation needs `ActivityController` from `org.robolectric.android.controller`. The label set needs `java.util.HashSet` and `java.util.Set`. The visibility constant needs `android.view.View`. Those are the only new imports. `home()` stays as it is, because the permission tests rely on it building a fresh screen. The `WRITE` constant stays too, and I place `BUTTONS` next to it.

One edge case is the recreation path. The new instance runs `onCreate` again and probably asks for the storage permission again. That request is recorded as a permission request, not as a started activity, so it does not feed the intent queue that `tap` drains. Another is the second round on one instance. Each `tap` drains its own intent, so nothing carries over between rounds, and the null check would catch it if anything did.

Comments have to stay true. The comments in `tap` gain a sentence each, saying a hidden or disabled button fails too, and that a click starting a second intent fails the tap. The header comment currently says each button must have text and start the expected screen or market link. I extend it to say the buttons must be visible, enabled and distinctly labelled, and must start exactly one expected target per tap, also on a second tap and after recreation. The permission and asset paragraphs of that comment stay unchanged.

Nothing is loosened. Every existing assertion still runs with the same expected values: the label check, the five targets, the rate action and `market://details?id=com.privobex.Find.Markers`, the permission request and rationale toast, and the two HTML assets. The new tests pin down visibility and enablement, exactly one launch per tap, distinct labels, stable listeners across a second round, and rewiring on a recreated instance.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the home screen and its static pages. Each home button must have text and
- * must start the expected screen or market link. The write storage permission must be requested
+ * Robolectric tests of the home screen and its static pages. Each home button must be visible,
+ * enabled and labelled with its own text, and each tap must start exactly one expected screen or
+ * market link, also on a second tap and after the screen is recreated. The write storage
+ * permission must be requested
  * only while it is not granted, and replaced by a toast when a rationale is due. The about and
  * privacy screens must load their bundled HTML assets.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -24,11 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    static final int[] BUTTONS = {R.id.buttoninstall, R.id.buttonabout, R.id.buttonrate,
+            R.id.buttonprivacy, R.id.buttonmore};
 
     static HomeMadoka home() {
         return Robolectric.buildActivity(HomeMadoka.class).setup().get();
@@ -37,17 +46,21 @@
     static Intent tap(Activity a, int id) {
         Button b = a.findViewById(id);
         // An empty label fails here before the click, so an unlabeled button can't pass on its
-        // listener alone.
+        // listener alone. A hidden or disabled button fails too, since nobody could tap it, while
+        // performClick would still fire its listener.
         assertTrue(b.getText().length() > 0);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.isEnabled());
         b.performClick();
         // getNextStartedActivity removes the oldest unread started intent, so each tap reads the
-        // intent from its own click.
-        return shadowOf(a).getNextStartedActivity();
+        // intent from its own click. A click that starts a second intent fails the tap.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void everyButtonOpensItsScreenOrIntent() {
-        HomeMadoka h = home();
+    static void checkButtons(HomeMadoka h) {
         assertEquals(MainActivity.class.getName(), tap(h, R.id.buttoninstall).getComponent().getClassName());
         assertEquals(AboutMadoka.class.getName(), tap(h, R.id.buttonabout).getComponent().getClassName());
         Intent rate = tap(h, R.id.buttonrate);
@@ -55,6 +68,39 @@
         assertEquals("market://details?id=com.privobex.Find.Markers", rate.getDataString());
         assertEquals(PrivacyMadoka.class.getName(), tap(h, R.id.buttonprivacy).getComponent().getClassName());
         assertEquals(ListMoreActivityMadoka.class.getName(), tap(h, R.id.buttonmore).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonOpensItsScreenOrIntent() {
+        checkButtons(home());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensAgainOnASecondRound() {
+        // A listener that disables itself or rests on a one-shot flag would pass the first round
+        // only.
+        HomeMadoka h = home();
+        checkButtons(h);
+        checkButtons(h);
+    }
+
+    @Test
+    public void buttonsStillWorkAfterRecreation() {
+        // A rotation rebuilds the activity, so the listeners must be wired again on the new
+        // instance.
+        ActivityController<HomeMadoka> c = Robolectric.buildActivity(HomeMadoka.class).setup();
+        c.recreate();
+        checkButtons(c.get());
+    }
+
+    @Test
+    public void buttonLabelsAreDistinct() {
+        HomeMadoka h = home();
+        Set<String> labels = new HashSet<>();
+        for (int id : BUTTONS) {
+            labels.add(((Button) h.findViewById(id)).getText().toString());
+        }
+        assertEquals(BUTTONS.length, labels.size());
     }
 
     @Test
